In the update dialog, a long version description pushes the Update and Later buttons out of the panel. When the upgrade is forced, the user cannot close the dialog either, so there is no way forward. The panel's spacing and the button padding are also fixed in raw pixels, so on dense screens the dialog looks cramped and its buttons are hard to hit.

The buttons should stay visible and comfortable to tap whatever the length of the description, the full description should remain readable, and spacing should look the same on every screen density. Short descriptions should not leave an empty gap.

The panel is a vertical `LinearLayout` that holds the title, the description and then the row of buttons. The description is a plain `TextView` added with default layout parameters, so it takes whatever height its text needs. Nothing limits it in favour of the row that comes after it, and nothing lets the user scroll. A `LinearLayout` without weights measures its children in order, so a long text uses up the height before the buttons are considered.

A worked example shows the effect. Suppose the window gives the panel at most 1200 px on a screen of density 2, and the title is about 50 px tall. The panel's own padding takes 48 + 32 = 80 px, which leaves 1070 px. A description that needs 3000 px is cut at 1070 px, and the button row is measured with 0 px left. Update is then unreachable. A forced upgrade also sets `isCancelable` to false, so the user is stuck on a truncated text, which is the worst case and the main reason to fix this.

The second weakness is the units. `setPadding(48, 48, 48, 32)`, the corner radius of `32f`, the description's 24 and the button's 32 and 16 are all raw pixels, while the title uses `textSize = 18f`, which is scaled. At density 3 the 48 px padding is only 16 dp, and a button has 16 px, roughly 5 dp, above and below its label. That is a thin target for the only control that matters here. Both weaknesses come from a layout that ignores the screen it is on, so I treat them together.

For the height I put the description in a `ScrollView` and give that child `WRAP_CONTENT` height with a weight of 1. With this combination, `LinearLayout` first measures every child at its natural height, and if the sum exceeds the available height, it takes the shortfall from the weighted child only. In the example, with a 96 px button row, the scrolling area ends up at 1200 - 80 - 50 - 96 = 974 px and the buttons keep their full height. For a 200 px text the area is 248 px with its padding, the whole panel is about 474 px, and no space is left over to create a gap.

The obvious alternative is a fixed maximum height, for instance half the screen. `ScrollView` has no such property, so it would need a subclass with its own `onMeasure`, and any fraction I pick would be too generous in landscape or too strict on a tall phone. A zero height with a weight is also wrong, because a wrapping panel is then no longer sized by a clear rule from the text. Using `maxLines` would hide part of the description, which should stay readable. The weight does depend on the panel being given a bounded height. The dialog window probably does that, but it should be checked on a device.

Two details of the scrolling area matter. The 12 dp vertical padding goes on the `ScrollView`, not on the text, so the gap to the title and to the buttons remains while the text moves. I also turn off scrollbar fading, because a text that happens to be cut between two lines would otherwise look complete. The text gets 8 dp on the right so that the bar does not cover it, which means lines can wrap slightly earlier than they do now.

For the units I choose dp values that are half of today's pixel numbers: 24 and 16 for the panel, 16 for the corner, 12 for the description, and 16 and 8 for the button padding. At density 2 these give exactly the present pixels, so 24 dp is still 48 px. At density 3 the same 24 dp becomes 72 px, where today it stays at 48. A small private helper does the conversion and rounds to the nearest pixel. Buttons additionally get a minimum height of 48 dp with a centred label, so they are taller than now at common densities.

Callers are not affected. `AppUpdateHelper` builds the dialog as `UpgradeDialog(0)`, and the main screen test finds it by type; neither depends on the view structure. The click handlers, the labels and the fallback to an empty description when `versionResp` has none also keep their behaviour. The class comment should mention the scrolling, since it describes the dialog's content.

A test should measure the panel with an `AT_MOST` height and a very long description, then check that both buttons lie fully inside it and that the description's parent can scroll down. It should repeat this with `forceUpgrade` set to 1, where only Update exists. A short description should give a panel lower than the limit and nothing to scroll. On a tiny height, where even the title and the buttons do not fit, the scrolling area shrinks to nothing and the buttons may still be cut; I accept that limit.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import app.base.BaseBindingDialog
@@ -16,6 +17,8 @@
  * description with an Update button and, unless the upgrade is forced, a Later button. The
  * listener gets true for Update and false for Later; a forced upgrade cannot be cancelled.
  * The int is the dialog variant callers pass; 0, the only one, is the plain update dialog.
+ * A description too long for the screen scrolls between the title and the buttons, which
+ * always stay in view.
  */
 class UpgradeDialog(private val variant: Int = 0) : BaseBindingDialog<ViewBinding>() {
     var versionResp: CheckVersionResp? = null
@@ -27,21 +30,25 @@
         isCancelable = !forced
         val panel = LinearLayout(context)
         panel.orientation = LinearLayout.VERTICAL
-        panel.setPadding(48, 48, 48, 32)
+        panel.setPadding(toPixels(24), toPixels(24), toPixels(24), toPixels(16))
         panel.background = GradientDrawable().also {
             it.setColor(Color.parseColor("#1E1E24"))
-            it.cornerRadius = 32f
+            it.cornerRadius = toPixels(16).toFloat()
         }
         panel.addView(TextView(context).also {
             it.text = "New version available"
             it.textSize = 18f
             it.setTextColor(Color.WHITE)
         })
-        panel.addView(TextView(context).also {
-            it.text = versionResp?.description ?: ""
-            it.setTextColor(Color.LTGRAY)
-            it.setPadding(0, 24, 0, 24)
-        })
+        // The only weighted child: it alone gives up height when the panel does not fit.
+        panel.addView(
+            descriptionView(),
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                1f
+            )
+        )
         val buttons = LinearLayout(context)
         buttons.gravity = Gravity.END
         if (!forced) {
@@ -64,9 +71,31 @@
         TextView(requireContext()).also {
             it.text = label
             it.setTextColor(Color.WHITE)
-            it.setPadding(32, 16, 32, 16)
+            it.gravity = Gravity.CENTER
+            it.minHeight = toPixels(48)
+            it.setPadding(toPixels(16), toPixels(8), toPixels(16), toPixels(8))
             it.setOnClickListener { onClick() }
         }
+
+    /** The version's description, as tall as its text while there is room and scrolling after. */
+    private fun descriptionView(): ScrollView {
+        val text = TextView(requireContext()).also {
+            it.text = versionResp?.description ?: ""
+            it.setTextColor(Color.LTGRAY)
+            // Keeps the text clear of the scrollbar.
+            it.setPadding(0, 0, toPixels(8), 0)
+        }
+        return ScrollView(requireContext()).also {
+            it.setPadding(0, toPixels(12), 0, toPixels(12))
+            // A bar that stays shows that there is more to read.
+            it.isScrollbarFadingEnabled = false
+            it.addView(text)
+        }
+    }
+
+    /** The length in dp as whole pixels on the current screen. */
+    private fun toPixels(dp: Int): Int =
+        (dp * requireContext().resources.displayMetrics.density + 0.5f).toInt()
 
     override fun onInitDialog() {
         widthRatio = 0.85
